Keep-screen-on in the web page screen is decided once, when the screen opens, and never again. If the first page asks for it with "needBanLockScreen=true", the screen stays awake for every later page, even ones that never asked. If a later page asks for it, the request is ignored. Keep-screen-on should follow navigation the way the toolbar flags do. Callers that open the screen should also be able to ask for it to stay awake for the whole visit, the same way they can already force the close button.

Today `needBanLockScreen` is set in `onCreate` from a case-sensitive substring check for "needBanLockScreen=true" on the `webview_url` extra. A few lines later, if it is true, `getWindow().setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON)` runs. Nothing else touches the flag. The field comment says so plainly: it is read only in `onCreate`, it is never re-checked on URL changes, and keep-screen-on lasts for the whole activity once set. The comment above `setOnUrlChanged` in `initView` repeats it: keep-screen-on is not part of the per-navigation parsing.

That gives two wrong results, and both follow from the code as it stands. Take a start URL such as "https://host/video?needBanLockScreen=true". The user then follows a link to "https://host/list". Today the window keeps FLAG_KEEP_SCREEN_ON on the list page, because nothing ever clears it. Now reverse it. The start URL is "https://host/list" and the user navigates to "https://host/video?needBanLockScreen=true". Today the flag is never set, because the URL callback does not look at that marker at all. A page that plays video or runs a timed exercise expects the device not to lock, and it gets no help from this screen.

The other flags already behave the way I want. `onUrlChanged` re-runs the same substring tests for share, scan, back, title, home, close, unload check and orientation, then pushes the results to the web view. Keep-screen-on is the odd one out. The fix is to bring it into that same per-navigation pass and to make the window flag follow the boolean in both directions.

For the caller side I want to copy what `needClose` does, because the file already shows the pattern. `needClose` is read from the `INTENT_NEED_CLOSE` boolean extra, ORed with the URL marker, and re-read from the intent on every URL change. That way a close requested by the caller survives navigation, and the URL can add a close but cannot take away the caller's. Keep-screen-on should work the same way. A new public extra name, `INTENT_BAN_LOCK_SCREEN`, sits next to the other `INTENT_` constants. If the caller passes it as true, the screen stays awake on every page. If not, each page decides for itself through its own URL. Callers must use this name, so it belongs in the public constants, and its string value is just its own name, like `INTENT_NEED_CLOSE`.

I considered folding all of the duplicated parsing in `onCreate` and `onUrlChanged` into one shared method. The two copies are nearly identical, and sharing them would have made adding the new check trivial. But that reshapes much more code than this feature needs, and it would touch the orientation and toolbar logic, which I want to leave exactly as it is. So I keep the existing structure and add two small private helpers. The first, `isBanLockScreenRequested(String url)`, returns true when the intent extra is set, or else when the URL is non-null and contains "needBanLockScreen=true". It uses the same case-sensitive, raw-text matching as every other marker, so "needbanlockscreen=true" still does nothing. The second, `applyBanLockScreen()`, sets the window flag with the same `setFlags` call the file already uses when `needBanLockScreen` is true, and calls `clearFlags` for FLAG_KEEP_SCREEN_ON when it is false. Both are plain `Window` methods from the framework the file already relies on.

In `onCreate`, the old if/else on the URL becomes one assignment from `isBanLockScreenRequested(url)`. The conditional `setFlags` block becomes a call to `applyBanLockScreen()` in the same position, after orientation is requested and before `initView`. For a fresh window the only difference is that the false case now calls `clearFlags`, and the flag was never set in that case anyway, so the visible result is the same. A null URL with no extra still gives false, as before.

In the URL callback I add the same assignment right after the `needUnloadCheck` block. I add the `applyBanLockScreen()` call after the six toolbar `show...` calls, so the callback still reads all flags first and acts on them afterwards. The callback already calls `setRequestedOrientation`, which has to run on the main thread. The callback is therefore probably invoked from web view client callbacks on the UI thread, and touching window flags there is just as safe. That is worth checking in `HTML5WebView`, but nothing in this activity suggests otherwise.

With the new lines, the two examples come out differently. Start at "https://host/video?needBanLockScreen=true" with no extra: `onCreate` sets `needBanLockScreen` to true and the flag is set. Navigating to "https://host/list" makes `isBanLockScreenRequested` return false, so `applyBanLockScreen` clears the flag and the device can lock again. Start at "https://host/list" and navigate to the video URL: the flag is off at first and is set on the navigation. If the caller passes `INTENT_BAN_LOCK_SCREEN` as true, every page keeps the screen on, including pages whose URL lacks the marker. This mirrors how a caller's close request behaves.

Existing callers are unaffected in what they pass. The one place I know of that opens this screen builds a plain intent to this class, and it does not send the new extra. The extra therefore defaults to false, and the behaviour for such callers changes in exactly one way: keep-screen-on now tracks the current page instead of only the first one. That is the point of the change, and the task says so.

Two comments become false and need rewording. The field comment on `needBanLockScreen` has to say that the flag comes from the intent extra or the current URL and is re-checked on every URL change. The comment above `setOnUrlChanged` has to stop saying that keep-screen-on is left out. It should say instead that, like `needClose`, the caller's extra survives navigation. The class-level description already says the callback repeats the same parsing, and that is now more accurate, so I leave it alone.

Several edge cases are worth thinking through. `onUrlChanged` may fire more than once for the same URL. Setting or clearing the flag again is harmless, because both calls are idempotent on the window. `onDestroy` needs no cleanup, because the flag belongs to the activity's window and goes away with it. `onRestart` reloads pages that ask for it. A reload probably fires the URL callback again, which simply re-applies the same state. Orientation handling and `onConfigurationChanged` do not read `needBanLockScreen`, so rotating the device leaves the flag as it is.

A test, probably an instrumented or Robolectric test around this activity, should pin down four things. The first is that FLAG_KEEP_SCREEN_ON is present on the window after launch with a marker URL and absent after launch with a plain URL or a null URL. The second is that triggering the URL callback with a plain URL clears the flag that the marker URL set. The third is that triggering it with a marker URL sets the flag when it started off. The fourth is that launching with `INTENT_BAN_LOCK_SCREEN` true keeps the flag set after navigating to a plain URL. A case-sensitivity check, where "needbanlockscreen=true" leaves the flag off, would guard against someone loosening the match in only one of the two places.

@@ -46,6 +46,11 @@
     public static final String INTENT_NEED_SHARE = "INTENT_NEED_SHARE";
     public static final String INTENT_NEED_BACK = "INTENT_NEED_BACK";
     public static final String INTENT_NEED_CLOSE = "INTENT_NEED_CLOSE";
+    /**
+     * Boolean extra. When true the screen is kept on for every page shown here, whatever the URL
+     * says, the same way INTENT_NEED_CLOSE keeps the close view.
+     */
+    public static final String INTENT_BAN_LOCK_SCREEN = "INTENT_BAN_LOCK_SCREEN";
     public static final String INTENT_FROM_ACTIVITY = "INTENT_FROM_ACTIVITY";
     private static final int REQCAMERA = 3;
     private static final int REQUEST_CODE_PERMISSION_CAMERA = 4;
@@ -91,8 +96,9 @@
     private boolean needUnloadCheck = false;
 
     /**
-     * Read only in onCreate and never re-checked on URL changes, so keep-screen-on lasts for the
-     * whole activity once set.
+     * True when the caller passed INTENT_BAN_LOCK_SCREEN or the current URL contains
+     * "needBanLockScreen=true". It is re-checked on every URL change and the window's
+     * keep-screen-on flag follows it, so leaving such a page lets the screen lock again.
      */
     private boolean needBanLockScreen = false;
 
@@ -155,11 +161,9 @@
             needUnloadCheck = false;
         }
 
-        if (url != null && url.contains("needBanLockScreen=true")) {
-            needBanLockScreen = true;
-        } else {
-            needBanLockScreen = false;
-        }
+        // Like the close view, keep-screen-on can be requested by the intent extra or the URL, and
+        // the URL cannot turn off what the intent asked for.
+        needBanLockScreen = isBanLockScreenRequested(url);
 
         // "screenOrientation=auto" leaves the current setting unchanged. Any URL with neither
         // marker, including null, forces portrait.
@@ -171,9 +175,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 竖屏
         }
 
-        if (needBanLockScreen) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        applyBanLockScreen();
 
         // initView reads the flags parsed above and creates mWebView, which saveInstanceState then
         // needs, so these two calls must stay in this order.
@@ -245,9 +247,9 @@
         mWebView.showTitleLayout(needTitle);
         mWebView.showTitleHome(needHome);
 
-        // Runs the same flag parsing as onCreate for each new URL and updates the toolbar views.
-        // Keep-screen-on is not part of it. needClose is re-read from the intent every time, so a
-        // close requested by the caller survives navigation.
+        // Runs the same flag parsing as onCreate for each new URL and updates the toolbar views and
+        // the keep-screen-on flag. needClose and needBanLockScreen are re-read from the intent
+        // every time, so a close or keep-screen-on requested by the caller survives navigation.
         mWebView.setOnUrlChanged(new HTML5WebView.OnUrlChanged() {
             @Override
             public void onUrlChanged(String url) {
@@ -293,6 +295,8 @@
                 } else {
                     needUnloadCheck = false;
                 }
+
+                needBanLockScreen = isBanLockScreenRequested(url);
 
                 if (url != null && url.contains("screenOrientation=h")) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 横屏
@@ -308,8 +312,32 @@
                 mWebView.showBackView(needBack);
                 mWebView.showTitleLayout(needTitle);
                 mWebView.showTitleHome(needHome);
+                applyBanLockScreen();
             }
         });
+    }
+
+    /**
+     * Keep-screen-on is wanted when the caller passed INTENT_BAN_LOCK_SCREEN or the URL contains
+     * "needBanLockScreen=true", matched case-sensitively like the other markers.
+     */
+    private boolean isBanLockScreenRequested(String url) {
+        if (getIntent().getBooleanExtra(INTENT_BAN_LOCK_SCREEN, false)) {
+            return true;
+        }
+        return url != null && url.contains("needBanLockScreen=true");
+    }
+
+    /**
+     * Sets or clears the window's keep-screen-on flag to match needBanLockScreen. Clearing is
+     * harmless when the flag was never set.
+     */
+    private void applyBanLockScreen() {
+        if (needBanLockScreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     protected void saveInstanceState(Bundle savedInstanceState) {
